Every dialog a presenter shows through the base class closes as soon as the screen stops. That is wrong for dialogs that should still be there when the user comes back, for example after a trip to system settings or another app. There is also no way for a presenter to close its open dialogs on demand, say once a request finishes, or to ask whether one is showing. Presenters need a way to keep their dialogs open across a stop, with the dialogs still closed when the screen is destroyed. They also need to close or query them at any time. Current behaviour must stay the default.

Right now the ON_STOP handler checks each of the four builders, singleDialog, commonDialog, dangerDialog and editDialog, in turn. It calls dismiss on any builder that exists and reports isShow. No branch skips this, so every stop of the host closes every dialog the base class has put up. The ON_DESTROY handler only clears mView and does not touch the dialogs.

This hurts in a common case. A presenter shows a dialog asking the user to turn on a permission or a radio, and the user leaves for the system screen. The host stops, the dialog is gone, and on return the user sees the bare screen with no sign of the question. The same happens when the user briefly switches apps. A subclass cannot stop this short of overriding onStop and skipping super, which would also drop any future cleanup the base class adds there.

The second gap follows from the same inline code. The dismiss logic exists only inside onStop. The builders are private, so a subclass that wants to close whatever dialog is up, for instance when an asynchronous result makes the question moot, has nothing to call. It cannot even ask whether one of the four is showing.

I want a private boolean, dismissDialogsOnStop, that defaults to true, with a protected setter and getter. onStop consults it. I also want a protected dismissAllDialogs that holds the dismiss logic onStop has today, and a protected isAnyDialogShowing for queries. Both should rest on two small private static helpers, isShowing and dismissIfShowing, that carry the existing null check before isShow. The comment explaining that check moves with it, and onStop shrinks to a guarded call of dismissAllDialogs.

I keep the switch inside this class rather than adding it to the BasePresenter interface. Only subclasses should decide how their own dialogs behave, and protected members reach exactly them. Many presenters extend this class from both Java and Kotlin, and widening the interface would push the change onto every other implementation of it. I also prefer one flag covering all four dialogs over a flag per dialog style. The lifecycle question is about the screen, not about which style is open, and four flags would quadruple the surface for no visible gain.

Keeping dialogs open through a stop creates a duty for the destroy path. A dialog whose host is destroyed leaks its window, and the base class is the only place that knows about these builders. So onDestory also calls dismissAllDialogs, but only when dismissDialogsOnStop is false. With the default true, ON_STOP has already closed them. Guarding the destroy call keeps the default path exactly what it is today, and existing screens see no difference at all.

Take two examples. First, a presenter that never touches the setting shows a common dialog, and the user presses home. Under the present lines, onStop finds commonDialog non-null and showing and dismisses it. Under the new lines, dismissDialogsOnStop is true, so dismissAllDialogs runs and does the same, and onDestory later skips its guarded call. Second, a presenter calls setDismissDialogsOnStop(false) and then shows a danger dialog before sending the user to settings. Today that dialog is closed on stop. With the change, onStop does nothing, the dialog is still up when the user returns, and if the screen is finished instead, onDestory closes it before mView is cleared.

There are edge cases. A builder that was never created stays null, and isShowing returns false for it, so dismissAllDialogs and isAnyDialogShowing are safe before any dialog has been shown. That matters because subclasses may call them from network callbacks at odd times. If a subclass flips the flag back to true after a stop while a dialog is open, the destroy path will not close that dialog. I accept that, because the setter's javadoc says the flag decides which of the two events does the closing, and flipping it mid-lifecycle is the subclass's choice. Dialogs that presenters build themselves with their own CommonDialog.Builder, as several do when setting cancel text and colours, are outside this class's reach, and nothing changes for them.

Subclasses that override onStop or onDestory and call super keep working. The lifecycle annotations stay on the same public methods with the same names, including the existing onDestory spelling, which subclasses may already override. The new members are additions only, so every current caller compiles as before.

Several comments need fixing. The class header says that ON_STOP dismisses whichever dialog is showing, which becomes conditional, so it has to mention the switch and the destroy-time closing. The comment in onDestory stays true about mView, and I put a separate comment above the new guarded call. The field gets a javadoc stating its default and what turning it off implies.

A test should use a presenter with stub builders, or a Robolectric host. It should pin down four things. With the default, a shown dialog is dismissed on ON_STOP and onDestory does not call dismiss again. After setDismissDialogsOnStop(false), a shown dialog survives ON_STOP and is dismissed on ON_DESTROY. isAnyDialogShowing returns false before any show call and true while one of the four builders reports isShow. dismissAllDialogs called with no builders created throws nothing.

I considered one alternative, which is to drop the dialogs' builders on destroy or rebuild them per Context. That addresses a different weakness, the reuse of the first call's Context, and mixing it in would blur this change. I leave it for separate work.

@@ -2,8 +2,10 @@
  * Base presenter that holds the attached view, the CommonService taken from RetrofitManager and
  * four lazily built dialog builders. A screen calls attachView with itself, and because the class
  * is a LifecycleObserver the host can register it so that lifecycle events reach the annotated
- * methods. ON_STOP dismisses whichever of the four dialogs is showing, and ON_DESTROY, like
- * detachView, drops the view reference. The protected resource getters forward to ResourcesUtils,
+ * methods. ON_STOP dismisses whichever of the four dialogs is showing unless a subclass has asked
+ * to keep them across a stop, in which case ON_DESTROY closes them instead. ON_DESTROY, like
+ * detachView, also drops the view reference. Subclasses can close the dialogs or ask whether one
+ * is showing at any time. The protected resource getters forward to ResourcesUtils,
  * so subclasses can read strings, arrays, drawables, colors and dimensions without passing a
  * Context.
  */
@@ -39,6 +41,11 @@
     private           CommonDialog.Builder commonDialog;
     private           CommonDialog.Builder dangerDialog;
     private           CommonDialog.Builder editDialog;
+    /**
+     * Whether ON_STOP closes the showing dialogs. True by default; a subclass that wants a dialog
+     * to survive a trip to another screen turns it off, and ON_DESTROY then closes them instead.
+     */
+    private           boolean        dismissDialogsOnStop = true;
 
     @Override
     public void attachView(V viewModel) {
@@ -68,27 +75,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Each builder stays null until its show method first runs, hence the null check before
-        // isShow.
-        if (null != singleDialog && singleDialog.isShow()) {
-            singleDialog.dismiss();
-        }
-        if (null != commonDialog && commonDialog.isShow()) {
-            commonDialog.dismiss();
-        }
-        if (null != dangerDialog && dangerDialog.isShow()) {
-            dangerDialog.dismiss();
-        }
-        if (null != editDialog && editDialog.isShow()) {
-            editDialog.dismiss();
-        }
+        if (dismissDialogsOnStop) {
+            dismissAllDialogs();
+        }
+    }
+
+    /**
+     * Closes whichever of the four dialogs is showing. Builders that were never created are
+     * skipped, so this is safe to call at any time, for example once a request finishes.
+     */
+    protected void dismissAllDialogs() {
+        dismissIfShowing(singleDialog);
+        dismissIfShowing(commonDialog);
+        dismissIfShowing(dangerDialog);
+        dismissIfShowing(editDialog);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
+        // Dialogs that were kept open through ON_STOP are closed here, before the host goes away.
+        if (!dismissDialogsOnStop) {
+            dismissAllDialogs();
+        }
         // Has the same effect as detachView, so a presenter registered as an observer lets go of
         // the view even if detachView is never called.
         mView = null;
+    }
+
+    /**
+     * Pass false to keep the dialogs open when the host stops; they are then closed on ON_DESTROY
+     * instead. The flag is read when each event arrives, so set it before the host stops.
+     */
+    protected void setDismissDialogsOnStop(boolean dismissOnStop) {
+        this.dismissDialogsOnStop = dismissOnStop;
+    }
+
+    protected boolean isDismissDialogsOnStop() {
+        return dismissDialogsOnStop;
     }
 
     @Override
@@ -163,6 +186,26 @@
     }
 
     /**
+     * Tells whether any of the four dialogs is showing right now.
+     */
+    protected boolean isAnyDialogShowing() {
+        return isShowing(singleDialog) || isShowing(commonDialog) || isShowing(dangerDialog)
+                || isShowing(editDialog);
+    }
+
+    private static boolean isShowing(CommonDialog.Builder dialog) {
+        // Each builder stays null until its show method first runs, hence the null check before
+        // isShow.
+        return null != dialog && dialog.isShow();
+    }
+
+    private static void dismissIfShowing(CommonDialog.Builder dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * All five getters delegate to ResourcesUtils and take only a resource id, with no Context
      * argument.
      */
